Every category lookup in these tests sends a full queryList request and scans the whole tree again. The delete test pays for this twice for leaves that could be resolved together. Sibling leaves should be resolved from a single listing, keeping the test faster without weakening any check.

Today idOf is the only way to turn a title into an id. Each call performs a queryList request through MockMvc, decodes the whole response body and runs a deep `$..[?(@.title == ...)]` filter over it. That round trip through the full Spring MVC stack, followed by a parse of the entire tree, is repeated in these tests more often than any other piece of work except the save. In deleteRefusedWhileChildrenOrRecords it happens three times: once for A, once for C, and once more for E near the end. C and E are both plain leaves under A, and nothing about E depends on what happens to C.

I want a helper that lists the tree once, parses the body once into a DocumentContext, and answers several titles from that single parsed document, returning the ids in the order of the names. idOf then becomes the one-name case of it, so its behaviour and failure mode stay the same: with no match, ids.get(0) still throws and the test fails. I considered caching the listing between calls, but every save changes the tree, and a cache would quietly break the rule that save comes before lookup. Resolving names that were all saved before the single listing keeps that rule intact.

In the delete test this means E is saved right after C, still with sequence 1 and parentId A, and both ids come from one listing. The three checks keep their meaning. Deleting A is still refused because A has children, now C and E. Deleting C is still refused for records, because the record is attached only to C. Deleting E still succeeds, and the detail query afterwards still expects the parameter-error message. The comment about E moves to where E is now created, and the lower comment is rewritten so it no longer claims E is created there.

For example, the delete test currently issues queryList for A, C and E, which is three listings and three parses. With the change it issues one listing for A and one for C and E together. The addEditDetailAndTenantTree test keeps its separate lookups because C's parentId depends on A's id.

@@ -14,6 +14,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
+import com.jayway.jsonpath.DocumentContext;
 import com.jayway.jsonpath.JsonPath;
 import com.lorlalio.demo.lijf.service.ILijfService;
 import com.lorlalio.demo.lijf.vo.LijfVO;
@@ -80,9 +81,22 @@
      * throws and the test fails.
      */
     private long idOf(String module, String name) throws Exception {
+        return idsOf(module, name)[0];
+    }
+
+    /**
+     * Like idOf for several names at once. The tree is listed and parsed a single time, and the
+     * ids come back in the order of the names.
+     */
+    private long[] idsOf(String module, String... names) throws Exception {
         String body = call(get("/" + module + "/category/queryList")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        List<Long> ids = JsonPath.read(body, "$..[?(@.title == '" + name + "')].id");
-        return ids.get(0);
+        DocumentContext tree = JsonPath.parse(body);
+        long[] result = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            List<Long> ids = tree.read("$..[?(@.title == '" + names[i] + "')].id");
+            result[i] = ids.get(0);
+        }
+        return result;
     }
 
     /**
@@ -136,7 +150,11 @@
         save(module, "{\"code\":\"A\",\"name\":\"A\",\"sequence\":1}");
         long a = idOf(module, "A");
         save(module, "{\"code\":\"C\",\"name\":\"C\",\"sequence\":1,\"parentId\":" + a + "}");
-        long c = idOf(module, "C");
+        // E is a second leaf under A. It gets no records, so later neither refusal applies to it.
+        save(module, "{\"code\":\"E\",\"name\":\"E\",\"sequence\":1,\"parentId\":" + a + "}");
+        long[] leaves = idsOf(module, "C", "E");
+        long c = leaves[0];
+        long e = leaves[1];
         call(get("/" + module + "/category/delete").param("id", "" + a))
                 .andExpect(jsonPath("$.msg").value("该分类有子节点不允许删除"));
 
@@ -154,10 +172,8 @@
         call(get("/" + module + "/category/delete").param("id", "" + c))
                 .andExpect(jsonPath("$.msg").value("该分类下已有供方信息，不允许删除"));
 
-        // E is a new leaf under A with no records, so neither refusal applies. After the delete, a
-        // detail query for it is expected to fail with the parameter-error message.
-        save(module, "{\"code\":\"E\",\"name\":\"E\",\"sequence\":1,\"parentId\":" + a + "}");
-        long e = idOf(module, "E");
+        // E has no children and no records, so its delete succeeds. Afterwards, a detail query for
+        // it is expected to fail with the parameter-error message.
         call(get("/" + module + "/category/delete").param("id", "" + e))
                 .andExpect(jsonPath("$.data").value("删除成功"));
         call(get("/" + module + "/category/queryDetail").param("id", "" + e))
